In edit mode the book list only lets a user check books one row at a time. There is no way to check or uncheck every book at once, and no way for a screen to ask how many books are checked or whether all of them are. Selections also outlive the books: after the list is reloaded, a book that has gone can still count in the "你已选中…本书" title and come back from getSelectedBookIds. The adapter should offer select all, deselect all and toggle, with rows and title redrawn. It should also expose the checked count and keep the selection limited to listed books.

The adapter keeps each book's checked state in a HashMap from the id string to a Boolean. BookSelectClickListener flips one entry at a time through isSelected and putSelection, then calls updateSelectedCount, which walks the map values and writes "你已选中" + count + "本书" into editTitleView. Apart from clearSelection, that one-row path is the only way the selection changes. The only bulk operation is clearSelection. Its comment says plainly that rows and the title keep their old look until something rebinds them, so on its own it cannot back a "deselect all" button.

The activity and the fragment both build the adapter, hand it a title view and check isEditable, so each is the natural place for a "select all" control in its edit bar. To build one today, a screen would have to reach into package-private methods, work out each book's id string, and remember to call notifyDataSetChanged and updateSelectedCount itself. That work belongs in the adapter, because only the adapter knows that the keys are String.valueOf(book.getId()).

The second gap is in addBooks. It clears and refills items but never looks at the selection map. Suppose a user checks books 1 and 4 and the screen reloads with books 1, 2 and 3. The map still holds {"1": true, "4": true}. The title would read 2 the next time it is updated, and getSelectedBookIds returns ["1", "4"] in some order. A delete or download action built on those ids would act on a book the user can no longer see. A select-all feature makes this worse, because "all" has to mean the books in the list, and a leftover entry for book 4 throws off the count that sits beside the control.

For the bulk operations I am adding selectAll, deselectAll, isAllSelected and toggleSelectAll as public methods, so the activity and the fragment can wire one button to them. selectAll walks the list by position, from 0 up to items.size(), and uses getItem(i), the same accessor getView already uses. It puts true under String.valueOf(getItem(i).getId()), which is the key getView and the click listener already use, so the rows it marks draw as ic_check_on on the next bind. With books 1, 2 and 3 and nothing checked, the map becomes {"1": true, "2": true, "3": true} and the title reads "你已选中3本书". deselectAll clears the map and redraws.

Both of them finish in one private helper. The helper updates the title count when a title view has been set and then calls notifyDataSetChanged, so every visible row is rebound with the new check image. I am leaving clearSelection exactly as it is, comment included. Its contract of "clear without redrawing" may well be relied on somewhere, and deselectAll gives the redrawing variant a separate, clear name.

isAllSelected returns false for an empty list. Otherwise "all of nothing is selected" would be true, and a toggle bound to an empty list would try to deselect instead of doing the expected thing. For a non-empty list it asks isSelected for each listed id, so a false entry left behind by an uncheck correctly counts as unchecked. toggleSelectAll then deselects when everything is checked and selects everything otherwise. With books 1, 2 and 3 and only "2" checked, the toggle checks all three. Pressed a second time, it clears them.

The count itself moves into a public getSelectedCount. A screen can use it to enable its delete action or to label its select-all button without reading the text of the title view. updateSelectedCount now just formats that number into the same string as before. For {"1": true, "2": false, "3": true} both the old and the new code give 2, so the title text is unchanged. The comment on updateSelectedCount keeps its note that setEditTitle must be called first, because a direct call still dereferences editTitleView. The new paths guard that field themselves, since a screen may well call selectAll before any title has been attached.

For the stale entries, addBooks now prunes the map to the ids in the list it is given. It collects String.valueOf(book.getId()) for each book into a HashSet and calls retainAll on the map's keySet, which removes the matching map entries as well. A null list gives an empty set and drops every entry. That matches what happens to items in that case, since they are cleared even when no list arrives. When anything was removed and a title view exists, the count is updated right away, so the title does not keep showing a number for books that are gone. With the example above, {"1": true, "4": true} becomes {"1": true} and the title reads 1.

I run the pruning first, before items.clear(), and read the ids from the argument rather than from items. If a caller passes the very list the adapter was built around, which seems to be how the activity and the fragment use it, clearing items first could probably empty that list before the ids were read. Reading the argument up front avoids depending on that.

I considered clearing the whole selection on every addBooks. It is simpler, but it would throw away a user's checks whenever the screen refreshes the same books, for example after a download finishes. Retaining the entries that still match keeps those checks and removes only the ones that can no longer be acted on. I also thought about pruning false entries at the same time. retainAll already leaves the false values alone when their books remain, and every reader of the map treats false and missing the same, so there is nothing to gain.

retainAll reports a change even when the only entries it drops are false ones. In that case updateSelectedCount rewrites the same number, which is harmless. addBooks still calls notifyDataSetChanged only when a list is given, as its comment says, so the existing refresh behaviour does not change. The comment now also says that unlisted selections are forgotten either way. The comment on the selection field gains a sentence about entries being dropped on addBooks, because its old wording implied the map only ever grows.

Nothing a caller does today changes meaning. The constructor, setEditTitle, isEditable, setEditable and getSelectedBookIds keep their signatures. addBooks keeps its signature and behaves the same when the new list holds every checked book. The only difference callers can notice is that getSelectedBookIds and the title no longer include books missing from the latest list. The one new import is HashSet.

A test should pin down a few things. selectAll over three books gives three ids and a count of 3. deselectAll gives an empty id list and a count of 0. isAllSelected is false for an empty list and false when one book of three is unchecked. toggleSelectAll switches between the two states. addBooks with a list that lacks a checked book removes that id from getSelectedBookIds and keeps the others. addBooks with null drops every selection. The title text should be checked against "你已选中N本书" after each bulk call, and selectAll should not throw when setEditTitle was never called.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 	private TextView editTitleView;
 	/**
 	 * Keeps false entries after a book is unchecked, so the count and the id list keep only true
-	 * values.
+	 * values. Entries for books that are no longer in the list are dropped when the list is
+	 * replaced through addBooks.
 	 */
 	private Map<String, Boolean> selection = new HashMap<String, Boolean>();
 
@@ -108,16 +110,23 @@
 	}
 
 	/**
-	 * Counts the true values, e.g. {"1": true, "2": false, "3": true} gives 2; setEditTitle must
-	 * have been called first.
+	 * Shows the number of checked books, e.g. {"1": true, "2": false, "3": true} gives 2;
+	 * setEditTitle must have been called first.
 	 */
 	void updateSelectedCount() {
+		editTitleView.setText("你已选中" + getSelectedCount() + "本书");
+	}
+
+	/**
+	 * Counts the true values, e.g. {"1": true, "2": false, "3": true} gives 2.
+	 */
+	public int getSelectedCount() {
 		Collection<Boolean> vs = selection.values();
 		int count = 0;
 		for (Boolean b : vs) {
 			if (b != null && b) ++count;
 		}
-		editTitleView.setText("你已选中" + count + "本书");
+		return count;
 	}
 
 	/**
@@ -144,6 +153,58 @@
 		selection.clear();
 	}
 
+	/**
+	 * Checks every listed book, e.g. books 1, 2 and 3 give {"1": true, "2": true, "3": true},
+	 * then redraws the rows and the title count.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			selection.put(String.valueOf(getItem(i).getId()), true);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Unchecks every book, then redraws the rows and the title count.
+	 */
+	public void deselectAll() {
+		selection.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * True only when the list has books and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSelected(String.valueOf(getItem(i).getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks everything when all books are checked, otherwise checks them all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
+
+	private void refreshSelection() {
+		if (editTitleView != null) {
+			updateSelectedCount();
+		}
+		notifyDataSetChanged();
+	}
+
 	final void putSelection(String s, boolean b) {
 		selection.put(s, b);
 	}
@@ -155,14 +216,33 @@
 
 	/**
 	 * Items are cleared even when the list is null, but the list is refreshed only when one is
-	 * given.
+	 * given. Checked books that are not in the new list are forgotten either way, so the count
+	 * and getSelectedBookIds cover only listed books.
 	 */
 	public void addBooks(List<Book> list) {
+		retainSelection(list);
 		items.clear();
 		if (list != null) {
 			items.addAll(list);
 
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops selection entries whose id is not in the list, e.g. {"1": true, "4": true} with books
+	 * 1, 2 and 3 becomes {"1": true}; a null list drops them all. The title count is updated when
+	 * a title view is set.
+	 */
+	private void retainSelection(List<Book> list) {
+		Set<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (Book book : list) {
+				ids.add(String.valueOf(book.getId()));
+			}
+		}
+		if (selection.keySet().retainAll(ids) && editTitleView != null) {
+			updateSelectedCount();
 		}
 	}
 
